The vehicle performance detail screen is meant to send the user back to the list when no summary is selected. Today it never gets that far: building the view already reads the selected summary, so opening the screen without one fails first. Please make that case end on the list screen, as intended. While a summary is selected, the date range header and the summary cell should show what is selected each time the screen resumes, not what was selected when its view was built. Layout, texts and the order of the transactions stay as they are.

The screen has a rule for the case where nothing is selected: onResume compares vPerformance.selectedSummary with null and calls NavigateTo(Fragments.Vehicle_Performance). The trouble is the order of events. Android calls onCreateView before onResume, and onCreateView already takes vPerformance.selectedSummary and reads vehicle_registration, fuel_efficiency, volume and the rest from it. The check that is supposed to protect the screen therefore runs after the only code that needs protection.

With selectedSummary equal to null, the first read fails. The text for vp_driver_details is built from vPerformanceSummary.vehicle_registration with a plain dot, so a null summary throws a NullPointerException there, inside onCreateView. onResume is never reached and the branch that leads back to the list has no chance to run. The class comment states both facts side by side, that onCreateView reads the summary directly and that onResume sends the user back, without noticing that the first defeats the second.

When this happens in practice I can only infer. The summary lives in shared state and not in the fragment, so it is probably empty when the system restores the fragment after the process has been killed, or when something navigates here before a row is picked. The existence of the check in onResume suggests that someone expected the case. KinesisActivity creates this fragment through newInstance with only a fragment id, so nothing in that call guarantees a selected summary.

There is a second sign of the same misplacement. onResume has an else branch that calls ShowDetail, and ShowDetail is empty. The structure for doing this properly is already there: decide in onResume, then show the detail. The filling simply sits in the wrong callback. It also means that a view which outlives a pause keeps the values it was built with, even if the shared state has moved on in the meantime.

So the filling belongs in ShowDetail. onCreateView inflates the layout, looks up the header label and the ScrollView, and returns. ShowDetail writes the date range, inflates the collapsible cell, sets the driver, efficiency, volume and distance texts and adds the transaction rows. Because onResume only reaches it through the else branch, the null check finally comes before every read of the summary.

The smaller alternative is an early exit in onCreateView when the summary is null. I don't want that. It would put the same decision in two callbacks, leave ShowDetail empty, and still show old values on a later resume. Navigating from onCreateView is worse, since starting a screen change while the view is still being built is fragile, and onResume would then ask for the same navigation again.

Turning each read into a safe call is not an answer either. The user would get a cell full of blanks or the word null, for a moment or for good, on a screen that has nothing to show. The wanted outcome is already written down in onResume, and the job is to let it happen, not to invent a different empty state.

Take the failing input first: selectedSummary is null. Under the present lines, onCreateView sets the header, inflates the cell and then throws when it builds the driver text. Under the new lines, onCreateView returns a view with an empty ScrollView, onResume refreshes currentDevices, finds null and navigates to Fragments.Vehicle_Performance. ShowDetail is not called, so neither the summary nor the date range is read on the way out.

Now a selected summary with distance "120" that is replaced in the shared state by one with distance "85" while the view exists. Today nothing writes vp_distance_value after onCreateView, since ShowDetail does nothing, so the cell still says "120" after the resume. With the filling in ShowDetail the old cell is cleared and a new one says "85". If the summary has not changed, the same reads give the same texts, so an ordinary visit looks as it does now.

The header has to move together with the cell. If it stayed in onCreateView, a resumed screen could pair a new summary with an older date range. The order inside it matters as well: the preset text goes in first and updateRange runs second, so that custom dates win when both startDate and endDate are set. Writing the preset afresh each time also means that a header showing custom dates falls back to the preset once those dates are cleared.

Since ShowDetail runs on every resume, it must cope with its own earlier result. A ScrollView accepts only one direct child, and adding a second throws, so scroller.removeAllViews() has to stay right in front of the rebuild. I also keep a clearing step in onCreateView. Otherwise any child that the layout brings along could show briefly while the screen is on its way to the list.

onResume gets no inflater as an argument, so ShowDetail needs one. LayoutInflater.from(scroller.context) takes it from the view that will hold the cell, which should give the same theme and avoids keeping the inflater from onCreateView in a field. The rows still receive that inflater through getToggledView as they do now. The ScrollView itself becomes a lateinit property next to dateRange, assigned in the same callback, so both are ready before onResume.

Two side effects deserve a thought. Rebuilding the cell drops any state held only in its views, such as an expanded or collapsed condition, if something toggles that; whether anything does still has to be checked, though showing the current summary matters more to me. And a custom date that cannot be parsed still throws out of updateRange, only now from onResume instead of onCreateView. I leave that behaviour alone, because it is a separate question.

A test should pin the order rather than the helper. With selectedSummary null, creating the view and resuming must not throw, must ask for the list screen and must leave the ScrollView without children. With a summary of two transactions, resuming twice must leave exactly one child in the ScrollView and two rows in vp_transactions_View, in list order. A last case swaps the summary and the date range between two resumes and expects both the header and the cell to follow.

@@ -3,8 +3,8 @@
  * one collapsible cell inside a ScrollView that holds the summary's driver, efficiency, volume and
  * distance, and one row for each of its transactions. All data comes from the shared vPerformance
  * state: its selectedSummary, fuelMeasurement, date preset and custom start and end dates.
- * onCreateView reads selectedSummary directly. onResume sends the user back to the list screen
- * when no summary is selected.
+ * onCreateView only finds the views and reads none of that state. onResume sends the user back to
+ * the list screen when no summary is selected, and otherwise has ShowDetail fill the screen.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -28,55 +28,29 @@
 
 class VehiclePerformanceDetailFragment : BaseFragment() {
     /**
-     * Header label, set in onCreateView and overwritten by updateRange when custom dates exist.
+     * Header label, found in onCreateView. ShowDetail gives it the preset range, and updateRange
+     * overwrites that when custom dates exist.
      */
     private lateinit var dateRange: TextView
 
+    /**
+     * Holds the summary cell. onCreateView leaves it empty and ShowDetail fills it.
+     */
+    private lateinit var scroller: ScrollView
+
+    /**
+     * Must not read the selected summary: there may be none, and onResume checks that only later.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         val rootView = inflater.inflate(R.layout.fragment_vehicle_performance_detail, container, false)
         dateRange = rootView.findViewById<View>(R.id.vpd_header) as TextView
-        // The header shows the preset range; updateRange puts custom dates in its place.
-        dateRange.text = getString(TimeAndDateHelper.getInstance().getReadableRange(vPerformance.getCurrentDateRange()))
-        // Must run after the preset text is set, so that a custom range replaces it rather than
-        // the reverse.
-        updateRange()
-
-        val scroller = rootView.findViewById<View>(R.id.vp_scroller) as ScrollView
-        // A ScrollView may hold only one direct child, so any existing child is cleared before the
-        // single summary cell is added at the end.
+        scroller = rootView.findViewById<View>(R.id.vp_scroller) as ScrollView
+        // Any child from the layout goes at once, so that none of it shows when onResume leaves for
+        // the list screen.
         scroller.removeAllViews()
-        // Inflated without a parent, so the match-parent and wrap-content sizes come from the
-        // addView call below.
-        val item = inflater.inflate(R.layout.vehicle_performance_collapsable_cell, null)
-
-
-        // Only the stored value "1" selects the miles title; any other value, including an unset
-        // one, selects kilometres.
-        val distanceTitleID = if (settings.readString(SettingsConstants.SettingsKeys.Distance_Unit) == "1")
-            R.string.wrd_text_distance_travled_miles
-        else
-            R.string.wrd_text_distance_travled_km
-
-        val vPerformanceSummary = vPerformance.selectedSummary
-        (item.findViewById<View>(R.id.vp_driver_details) as TextView).text = "${vPerformanceSummary.vehicle_registration} ${vPerformanceSummary.driver_name}"
-        (item.findViewById<View>(R.id.vp_efficiency_title) as TextView).text = vPerformance.fuelMeasurement
-        (item.findViewById<View>(R.id.vp_efficiency_value) as TextView).text = vPerformanceSummary.fuel_efficiency
-        (item.findViewById<View>(R.id.vp_volume_title) as TextView).setText(R.string.volume_litres)
-        (item.findViewById<View>(R.id.vp_volume_value) as TextView).text = vPerformanceSummary.volume
-        (item.findViewById<View>(R.id.vp_distance_title) as TextView).setText(distanceTitleID)
-        (item.findViewById<View>(R.id.vp_distance_value) as TextView).text = vPerformanceSummary.distance
-
-        val linearLayout = item.findViewById<View>(R.id.vp_transactions_View) as LinearLayout
-        linearLayout.removeAllViews()
-        // One transaction row per entry, in list order; an empty list leaves the transactions
-        // layout empty.
-        for (trans in vPerformanceSummary.transaction_list) {
-            linearLayout.addView(getToggledView(trans, inflater), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        }
-        scroller.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         return rootView
     }
     /**
@@ -121,12 +95,56 @@
     override fun onResume() {
         super.onResume()
         vPerformance.currentDevices = core.GetCurrentVehicleList()
+        // ShowDetail is the only reader of the summary's contents, so this check comes before all
+        // of those reads.
         if (vPerformance.selectedSummary == null)
             NavigateTo(Fragments.Vehicle_Performance)
         else
             ShowDetail()
     }
+    /**
+     * Fills the header and the summary cell from the shared state. Runs on every resume with a
+     * selected summary, so the cell is built anew each time. Must not be called without one.
+     */
     private fun ShowDetail() {
+        // The header shows the preset range; updateRange puts custom dates in its place.
+        dateRange.text = getString(TimeAndDateHelper.getInstance().getReadableRange(vPerformance.getCurrentDateRange()))
+        // Must run after the preset text is set, so that a custom range replaces it rather than
+        // the reverse.
+        updateRange()
+
+        // A ScrollView may hold only one direct child, so the cell of an earlier resume is cleared
+        // before the new one is added at the end.
+        scroller.removeAllViews()
+        val inflater = LayoutInflater.from(scroller.context)
+        // Inflated without a parent, so the match-parent and wrap-content sizes come from the
+        // addView call below.
+        val item = inflater.inflate(R.layout.vehicle_performance_collapsable_cell, null)
+
+        // Only the stored value "1" selects the miles title; any other value, including an unset
+        // one, selects kilometres.
+        val distanceTitleID = if (settings.readString(SettingsConstants.SettingsKeys.Distance_Unit) == "1")
+            R.string.wrd_text_distance_travled_miles
+        else
+            R.string.wrd_text_distance_travled_km
+
+        val vPerformanceSummary = vPerformance.selectedSummary
+        (item.findViewById<View>(R.id.vp_driver_details) as TextView).text = "${vPerformanceSummary.vehicle_registration} ${vPerformanceSummary.driver_name}"
+        (item.findViewById<View>(R.id.vp_efficiency_title) as TextView).text = vPerformance.fuelMeasurement
+        (item.findViewById<View>(R.id.vp_efficiency_value) as TextView).text = vPerformanceSummary.fuel_efficiency
+        (item.findViewById<View>(R.id.vp_volume_title) as TextView).setText(R.string.volume_litres)
+        (item.findViewById<View>(R.id.vp_volume_value) as TextView).text = vPerformanceSummary.volume
+        (item.findViewById<View>(R.id.vp_distance_title) as TextView).setText(distanceTitleID)
+        (item.findViewById<View>(R.id.vp_distance_value) as TextView).text = vPerformanceSummary.distance
+
+        val linearLayout = item.findViewById<View>(R.id.vp_transactions_View) as LinearLayout
+        linearLayout.removeAllViews()
+        // One transaction row per entry, in list order; an empty list leaves the transactions
+        // layout empty.
+        for (trans in vPerformanceSummary.transaction_list) {
+            linearLayout.addView(getToggledView(trans, inflater), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        scroller.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
     /**
      * Parses both stored dates as yyyy-MM-dd'T'HH:mm:ss and shows them with the app's dateformat
@@ -134,7 +152,8 @@
      * caught here.
      */
     fun updateRange() {
-        // Custom dates are shown only when both are set, as on the list screen.
+        // Custom dates are shown only when both are set, as on the list screen. Otherwise the
+        // header keeps the preset range that ShowDetail has just written.
         if (vPerformance.startDate.isNotEmpty() && vPerformance.endDate.isNotEmpty()) {
             val incoming = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val shown = SimpleDateFormat(getString(R.string.dateformat) + "/yyyy")
